Binding a swipe-refresh layout with pull-to-refresh on enables the gesture even when the page is already scrolled down, until the next scroll event corrects it. Binding should follow the same at-the-top rule as scrolling, so that readers mid-page don't trigger a refresh.

There are two places that decide whether the layout is enabled, and they disagree. The scroll callback disables it when getScrollY() is not 0 or when pullToRefreshEnabled is false. setSwipeRefreshLayout looks only at its pullToRefresh argument and ignores the scroll position. When that argument is true, its state is therefore right only if the page happens to be at the top when the layout is bound. BrowserActivity binds with true as well as with false, so the flag may well be switched on for a page that somebody is already reading; whether that happens mid-page in practice depends on when those calls run.

Take a page at scrollY 340 and a call with pullToRefresh true. At present the layout is enabled, and it stays so until a scroll callback sees 340, or some other non-zero offset, and turns it off. With the shared rule, the same call leaves the layout disabled straight away. At scrollY 0 with true, it is enabled both before and after, and with false it is disabled at any offset.

I could add a getScrollY() test to the condition in setSwipeRefreshLayout, but that would leave two copies of one rule, which is how they came to differ. Moving the decision into one private method that both paths call keeps them in step. The binding method already stores the layout and the flag before it reaches the decision, so the shared method can work from the fields. The check for an unbound layout stays in the scroll callback, because only that path can run before anything is bound; binding a null layout still fails as it does now.

A page bound while scrolled down doesn't lose the feature: pullToRefreshEnabled is true, so the callback that reports scrollY 0 enables the layout. A test should pin down binding with true at 0 and at a non-zero offset, binding with false at 0, and the return to the top after a mid-page bind.

@@ -86,9 +86,15 @@
             return;
         }
 
-        // Refresh is enabled only at scrollY 0 with the feature on. For example, at scrollY 120
-        // the layout is disabled, so a downward drag scrolls the page instead of starting a
-        // refresh.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Refresh is enabled only at scrollY 0 with the feature on. For example, at scrollY 120 the
+     * layout is disabled, so a downward drag scrolls the page instead of starting a refresh.
+     * A layout must be bound before this is called.
+     */
+    private void updateRefreshEnabled() {
         if (getScrollY() != 0 || !pullToRefreshEnabled) {
             alwaysAllow();
             swipeRefresh.setEnabled(false);
@@ -104,14 +110,9 @@
         this.swipeRefresh = swipeRefresh;
         defaultTimeout();
         this.pullToRefreshEnabled = pullToRefresh;
-        // Applies the flag at once, so the layout is in the right state before the first scroll
-        // event arrives.
-        if (!pullToRefresh) {
-            swipeRefresh.setEnabled(false);
-        } else {
-            alwaysAllow();
-            swipeRefresh.setEnabled(true);
-        }
+        // Applies the flag and the current scroll position at once, so the layout is in the right
+        // state before the next scroll event arrives, even if the page is already scrolled down.
+        updateRefreshEnabled();
     }
 
     /**
